The numeric converters `toDouble`, `toInteger` and `toLong` each repeat the same logic: accept a `Number`, otherwise try to parse a `String` and swallow `NumberFormatException`. The three copies already differ slightly, one using `Double.valueOf` and two using `Double.parseDouble`. That makes them easy to drift apart when one is touched and the others are not. `toStringValue` also has a redundant branch.

The goal is to have the conversion rules live in one place. Every caller that goes through these helpers must still get exactly the same results for every input, including `null` for anything that cannot be read.

Right now `toDouble`, `toInteger` and `toLong` are three near-copies of one idea. Each checks whether the value is already the exact boxed type and returns it if so. Otherwise, if the value is any `Number`, each calls the matching primitive accessor. Otherwise, if it is a `String`, each tries to parse it inside a try block whose `NumberFormatException` catch is empty. Whatever falls through returns `null`.

The only real variation is the final narrowing step. `toDouble` parses with `Double.valueOf`, while the integral ones call `Double.parseDouble` and cast the primitive to `int` or `long`. So "what counts as a number, and how is a string read" is written three times. Any future change to that rule has to be made three times, and the mix of `valueOf` and `parseDouble` already shows how readily the copies diverge.

The array class relies on all three, along with `toBoolean` and `toStringValue`, to coerce stored objects before deciding whether to throw a mismatch error. The contract that matters is therefore the exact value or the `null` each helper returns. The refactor must not alter that for any input.

My plan is to pull the shared part into one private helper that turns an arbitrary object into a `Number` or `null`. A `Number` comes back as itself. A `String` comes back as `Double.valueOf` of it, or `null` if parsing throws. Anything else gives `null`.

Each public converter then becomes a short dispatch. If the resulting number is already the target boxed type, return it unchanged. If it is some other non-null number, call `doubleValue()`, `intValue()` or `longValue()`. Otherwise return `null`.

This works because `Double.intValue()` and `Double.longValue()` are defined as the same narrowing casts the current code writes by hand. `Double.valueOf(String)` also accepts and rejects exactly the same strings as `Double.parseDouble`. So parsing once into a `Double` and narrowing afterwards is equivalent to what each method does today.

I considered a generic helper that takes a conversion callback. That would need a functional interface or lambdas, which the file uses nowhere, and it would make three tiny methods harder to read. Returning a plain `Number` keeps the style of the file: `instanceof` checks and early returns.

I also looked at the two mismatch-error builders. Their messages are assembled from separately decoded pieces in a fixed order. Folding them together would mean rearranging those pieces, and that risks changing the text callers see, so I leave them alone.

Some concrete values, to make sure nothing shifts:
- `toInteger("42.9")` today gives `(int) 42.9`, which is 42. Under the new path, the helper yields the `Double` 42.9, it is not an `Integer`, and `intValue()` gives 42.
- `toLong(Integer.valueOf(7))` today takes the `Number` branch and gives 7L. Afterwards the helper returns the same `Integer`, it is not a `Long`, and `longValue()` gives 7L.
- `toDouble("abc")` is `null` both before and after, because `Double.valueOf` throws and the helper swallows it exactly as the old try block did.
- `toDouble("2.5")` previously returned the `Double.valueOf` result directly. Now the helper returns that same `Double`, the `instanceof Double` check passes, and it is handed back unchanged.

The odd inputs deserve attention too. A string such as "1e20" narrows to `Integer.MAX_VALUE` or `Long.MAX_VALUE` under the primitive cast, and `intValue()`/`longValue()` on a `Double` perform that identical cast. "NaN" parses in both versions and narrows to 0 in both. A `Boolean` or any other non-number, non-string object still gives `null`. Because the fast paths still check the exact boxed type first, an `Integer` handed to `toInteger` or a `Long` handed to `toLong` comes back as the very same instance, as it does now.

One Java detail matters. Writing the fallthrough as an explicit `if`/`else if` with a final `return null` avoids the conditional-expression trap where `null` mixed with a primitive could unbox and throw. Keeping that shape also mirrors the existing methods.

In the same spirit I want to collapse `toStringValue`. Its separate `String` branch is redundant: `String.valueOf(Object)` on a `String` calls `toString()`, which returns the same instance. A single null check followed by `String.valueOf` gives identical results for strings, for other objects and for `null`.

For tests, I would pin down the boundaries that the shared parsing now carries:
- Integral strings with fractions, such as "42.9" to 42 and "-3.7" to -3.
- Out-of-range strings saturating to the integer limits.
- Unparseable and empty strings giving `null`.
- Cross-type numbers, such as a `Long` into `toInteger` and an `Integer` into `toDouble`.
- Identity preservation for already-correct boxed values.
- `toStringValue` returning `null` for `null` and the same instance for a `String`.

@@ -20,55 +20,40 @@
     }
 
     public static Double toDouble(Object value) {
-        if (value instanceof Double) {
-            return (Double) value;
-        } else if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        } else if (value instanceof String) {
-            try {
-                return Double.valueOf((String) value);
-            } catch (NumberFormatException ignored) {
-            }
+        Number number = toNumber(value);
+        if (number instanceof Double) {
+            return (Double) number;
+        } else if (number != null) {
+            return number.doubleValue();
         }
         return null;
     }
 
     public static Integer toInteger(Object value) {
-        if (value instanceof Integer) {
-            return (Integer) value;
-        } else if (value instanceof Number) {
-            return ((Number) value).intValue();
-        } else if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble((String) value);
-            } catch (NumberFormatException ignored) {
-            }
+        Number number = toNumber(value);
+        if (number instanceof Integer) {
+            return (Integer) number;
+        } else if (number != null) {
+            return number.intValue();
         }
         return null;
     }
 
     public static Long toLong(Object value) {
-        if (value instanceof Long) {
-            return (Long) value;
-        } else if (value instanceof Number) {
-            return ((Number) value).longValue();
-        } else if (value instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException ignored) {
-            }
+        Number number = toNumber(value);
+        if (number instanceof Long) {
+            return (Long) number;
+        } else if (number != null) {
+            return number.longValue();
         }
         return null;
     }
 
     public static String toStringValue(Object value) {
-        if (value instanceof String) {
-            return (String) value;
-        } else if (value != null) {
+        if (value != null) {
             return String.valueOf(value);
-        } else {
-            return null;
         }
+        return null;
     }
 
     public static double checkFiniteDouble(double value) throws JSONException {
@@ -93,4 +78,16 @@
             throw new JSONException(StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + value.getClass().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + expectedClass);
         }
     }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        } else if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
 }
